When a course's evaluation list fails to load, the view model says nothing: the error is swallowed and the list keeps whatever it held before. The screen cannot tell a running request from a failed one, so the user may sit in front of a blank or outdated list with no way forward.

Let the screen observe whether the latest load is running, finished with entries, finished empty or failed, and let it repeat that load without supplying the course again. If requests overlap, only the newest may set the list or the reported outcome. Existing use of the list must keep working.

requestCurriculumEvaluationData hands three lambdas to requestNetWorkData. The first makes the call, the second posts it.data into liveData, and the third, for errors, is empty. The comment above the post says as much: a failed request leaves liveData unchanged. So the only signal an observer ever gets is a new list, and three situations look identical from outside: nothing has been asked for, an answer is on its way, and the request has died.

Take a first request for course "12" that fails. Today liveData never receives a value, its observers are never called, and the screen has nothing to react to. If a list from an earlier request is already there, it simply stays, with no hint that the newer attempt went wrong. An empty answer at least posts an empty list, but an observer that only fills an adapter shows the same blank area as in the failure case.

I want a second observable next to liveData that carries the standing of the load, with four values: LOADING, LOADED, EMPTY and FAILED. Course "12" then gives LOADING followed by FAILED, while liveData is left alone exactly as before. A course that answers with an empty list gives LOADING and then EMPTY, and the empty list is still posted. I expose the state as read-only LiveData, since only the view model knows how a request went; liveData keeps its mutable type and its name because other code may rely on both.

The obvious shortcut is to post null or an empty list from the error lambda. I reject it: it would wipe entries the user can still read, and it would make a failure look like a course without evaluations, which is the confusion I am trying to remove. Wrapping list and state into one result type would be tidier, but it changes what liveData delivers, and CurriculumEvaluationFragment is built on this view model and probably observes that list directly.

Reporting a failure is of little use without a way out, so the view model remembers the last courseId and offers a retry that runs the same request again. If no course has been requested yet there is nothing to repeat, and the retry does nothing. I keep the id here and do not ask the screen for it, because the retry is meant to repeat the newest request, and this class is the one that knows which that was.

Retrying makes overlapping requests more likely, and overlap is already a weakness. Suppose course "7" is requested, then "9", and the answer for "9" arrives first. Under the present lines the late answer for "7" is posted afterwards and the screen ends up with the wrong list. I number the requests: "7" gets 1, "9" gets 2, and each callback compares its own number with the newest. The late answer finds 1 against 2 and is dropped, whether it is a success or an error. The same check keeps an impatient double tap on retry harmless, because only the second attempt reports an outcome.

Threads need a little care. The existing comment points out that postValue works from any thread, so I assume the callbacks may not run on the main one. The request number is therefore volatile, and every state is posted and not set, including LOADING, so the function can still be called from wherever it is called now. On success I post the list before the state, so that an observer reacting to LOADED normally finds the new entries already in liveData.

For a single request nothing changes for someone who only observes liveData: the same it.data arrives on success and nothing arrives on failure. The one difference such an observer can notice is that an answer overtaken by a newer request no longer shows up. The new observable has no value until the first request, which is honest, as no load has started. Showing a message and a retry button remains a matter for the screen and still has to be wired up there.

Tests should pin down the sequences: LOADING then LOADED for a list with entries, LOADING then EMPTY for an empty one, and LOADING then FAILED with the earlier list intact. One case should answer two requests in reverse order and check that both list and state belong to the second. Another should fail a request, retry it, and check that the same course id goes out again, and a last one should call the retry first and see no request at all.

@@ -1,12 +1,14 @@
 /*
- * Loads a course's evaluation list into observable data and sends the user to the test exam
- * screen. The exam route gets a layout type picked either from cached user options or, when the
+ * Loads a course's evaluation list into observable data, reports whether that load is running,
+ * done or failed, and sends the user to the test exam screen.
+ * The exam route gets a layout type picked either from cached user options or, when the
  * cached form option is "0", from a dialog the user answers.
  */
 package com.rennovel.study.view_model
 
 import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.droidlover.xdroidmvp.bean.CurriculumEvaluationBean
 import cn.droidlover.xdroidmvp.net.netWorkService
@@ -18,16 +20,45 @@
 
 class CurriculumEvaluationViewModel:BaseViewModel() {
     val liveData = MutableLiveData<List<CurriculumEvaluationBean.Data>>()
+    private val _evaluationState = MutableLiveData<EvaluationLoadState>()
+
+    // Describes the newest request. Has no value until the first one is made.
+    val evaluationState: LiveData<EvaluationLoadState> = _evaluationState
+
+    private var lastCourseId: String? = null
+
+    // Number of the newest request. Volatile because the callbacks may run on another thread.
+    @Volatile
+    private var latestRequest = 0
+
     fun requestCurriculumEvaluationData(courseId:String){
+        lastCourseId = courseId
+        val request = ++latestRequest
+        _evaluationState.postValue(EvaluationLoadState.LOADING)
         requestNetWorkData({
             netWorkService.requestCurriculumEvaluationData(courseId)
         },{
-            // postValue can be called from any thread. The error lambda is empty, so a failed
-            // request leaves liveData unchanged.
-            liveData.postValue(it.data)
+            // postValue can be called from any thread. The answer to a request that a newer one
+            // has overtaken is dropped.
+            if (request == latestRequest) {
+                val evaluations = it.data
+                // The list goes first, so that it is in place when the state is observed.
+                liveData.postValue(evaluations)
+                _evaluationState.postValue(
+                    if (evaluations.isNullOrEmpty()) EvaluationLoadState.EMPTY else EvaluationLoadState.LOADED
+                )
+            }
         },{
+            // A failed request leaves liveData unchanged and only reports the failure.
+            if (request == latestRequest) {
+                _evaluationState.postValue(EvaluationLoadState.FAILED)
+            }
+        })
+    }
 
-        })
+    // Repeats the newest request. Does nothing when no course has been requested yet.
+    fun retryCurriculumEvaluationData() {
+        lastCourseId?.let { requestCurriculumEvaluationData(it) }
     }
 
     fun showToTestDialog(context: Context, id: String) {
@@ -71,4 +102,13 @@
             .withString("testId", id)
             .navigation()
     }
+
+    enum class EvaluationLoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but the course has no evaluations.
+        EMPTY,
+        // liveData still holds whatever it held before the request.
+        FAILED
+    }
 }
